There is no way to bring the view back to its starting orientation once the user has dragged it around. Yaw keeps growing with every drag, and pitch stays wherever it was left, so the host screen cannot offer a "recenter" action. Please add a public `resetRotation()` that returns yaw and pitch to zero and updates the renderer the same way a drag does.

Today the accumulated drag lives only in `rotation`. Its x field is the yaw, which is adjusted on every scroll and never bounded. Its y field is the pitch, clamped to plus or minus 45 degrees. After updating both, onScroll locks the `SceneRenderer` and writes three things: `touchPitch`, `touchPitchMatrix` and `touchYawMatrix`. Nothing else ever writes `rotation`. Once a user has turned the scene, the only way back is to drag it back by hand, and that is imprecise. The renderer's touch contribution cannot be recentred from outside.

The reset has to keep the renderer consistent in the same way a drag does. That means all three fields change together under the renderer's lock, so a frame drawn in between never sees a zero pitch paired with a stale matrix. Rather than copy the synchronized block, I move it into a private `applyRotation()` helper. onScroll calls it after computing the new angles, and `resetRotation()` calls it after zeroing `rotation`. The helper is byte-for-byte the same logic that onScroll runs now, so drag behaviour does not change.

I considered two alternatives. One is writing identity matrices directly with `Matrix.setIdentityM` in the reset. That would give a second code path that could drift from what a drag produces. Going through `setRotateM` with a zero angle gives the identity anyway, whatever the pitch axis tilt from `deviceRoll` is, and it keeps a single writer. The other alternative is wiring the reset to a double tap inside this listener. With double-tap detection, the first tap of the pair still reaches onSingleTapUp and clicks the host view, which would be surprising. So I expose a method and let the host decide which gesture or button triggers it.

Threading needs some care. `rotation` is only read and written from the gesture callbacks, which probably run on the UI thread. I document that `resetRotation()` should be called from that same thread. `lastTouch` needs no reset, because onDown overwrites it at the start of every new gesture. `angleX` is device-driven and stays as it is.

Here is an example. With `angleX` at 0, a 50-pixel rightward drag leaves `rotation` at (-2, 0). `touchYawMatrix` then turns the scene 2 degrees about Y, and `touchPitch` is 0. Today that state persists until the user drags back. After `resetRotation()`, `rotation` is (0, 0), `touchPitch` is 0, and both matrices are identity. A further 25-pixel rightward drag then yields a yaw of -1 rather than -3. The same holds for pitch: a pitch pinned at the 45-degree clamp returns to 0. A test should check three things after a reset: `touchPitch` is zero, both matrices equal identity, and the next scroll accumulates from zero.

@@ -65,6 +65,20 @@
         PointF pointF = this.rotation;
         // Pitch is clamped to +/-45 degrees
         pointF.y = Math.max(-45.0f, Math.min(45.0f, (cos * y) + (sin * x) + pointF.y));
+        applyRotation();
+        return true;
+    }
+
+    /**
+     * Returns yaw and pitch to zero and pushes the identity rotation to the renderer. Call from
+     * the same thread that delivers touch events.
+     */
+    public final void resetRotation() {
+        this.rotation.set(0.0f, 0.0f);
+        applyRotation();
+    }
+
+    private void applyRotation() {
         SceneRenderer sceneRenderer = this.renderer;
         // Writes pitch and both matrices while locked on the renderer, so other code synchronized
         // on it sees them change together.
@@ -75,7 +89,6 @@
             Matrix.setRotateM(sceneRenderer.touchPitchMatrix, 0, -this.rotation.y, (float) Math.cos((double) sceneRenderer.deviceRoll), (float) Math.sin((double) sceneRenderer.deviceRoll), 0.0f);
             Matrix.setRotateM(sceneRenderer.touchYawMatrix, 0, -this.rotation.x, 0.0f, 1.0f, 0.0f);
         }
-        return true;
     }
 
     @Override
